The customer screen always opens on the first device's page, so a caller that already knows which device the user cares about can't land there directly. Callers should be able to name the device to open on, and existing callers should keep seeing the first one.

onInitView builds the device list, gives it to both the strip adapter and the CustomerUsageAdapter on the pager, and registers an OnPageChangeCallback that moves the strip's selection to match the page. Nothing sets a starting page afterwards, so the pager stays on position 0. The only way to reach another device is to tap it or swipe after the screen is up. The screen already takes its customer from an intent extra, so another extra is the natural way for a caller to say which device to open on.

I'll read an int extra, "device_index", in onInitView right after the pager callback is registered. I'll use a position rather than matching on a device type. The list is built in this same method and shared by both adapters, and the class comment already states that a strip position and a page position mean the same device, so an index selects the device unambiguously. Matching on type would need a getter that nothing here uses yet. I'll move the pager with setCurrentItem(start, false) so the screen opens on that page without an animation. As with a device tap, the registered onPageSelected then updates the strip's highlight. I'll also call scrollToPosition on the strip so the highlighted item is in view if the list ever grows past the screen width.

The default is -1. I'll only act when the index is greater than 0 and smaller than list.size(). That means a missing extra, 0, a negative value or an out-of-range value all leave today's behaviour alone, with no page change and no extra callback. The caller that starts this screen today passes no such extra, so it still opens on the first device. I'll extend the header comment with the new extra and its fallback so the class description stays true.

For example, with the two devices of type 1 and 3, passing device_index 1 opens on the type-3 page with the strip highlighting its second item. Currently that extra would be ignored and the first page shown. Passing 5, or nothing, shows the first page under both the old and new code. A test should pin down those three cases, plus the strip selection matching the opened page.

@@ -3,7 +3,8 @@
  * keeping the two in step. The customer comes from the "customer" intent extra read in onInit, and
  * onInitView needs it set by then. The same device list feeds both adapters, so a strip position
  * and a page position refer to the same device. Tapping a device moves the pager, and each page
- * change moves the strip's selection.
+ * change moves the strip's selection. An optional "device_index" extra names the device to open
+ * on; without it, or when it is out of range, the first device shows.
  */
 package com.normevex.sleepbutler.ui.bench;
 
@@ -78,6 +79,14 @@
                 mDeviceAdapter.setSelection(position);
             }
         });
+
+        // Opens on the device the caller names; the page callback above then moves the strip's
+        // selection to match.
+        final int start = getIntent().getIntExtra("device_index", -1);
+        if (start > 0 && start < list.size()) {
+            mView.pager.setCurrentItem(start, false);
+            mView.deviceList.scrollToPosition(start);
+        }
     }
 
     private DeviceInfo device(int type) {
